The upgrade file is always cut into 256-byte groups, and that size is fixed inside the method that serves a group. A device whose firmware expects a different block size cannot be upgraded without editing the code. Callers also have to repeat the group arithmetic themselves to know how many groups a transfer has. The group size should be settable for all transfers and keep 256 bytes as the default, so today's devices and callers behave exactly as now. The number of groups for the current file and size should be available too.

Today getContent starts with `final int eachBufferSize = 256;` and derives everything else from it. The number of full groups is `contentLength / eachBufferSize`. The final group is the one numbered one past that and carries the remainder. Any lower group number from 1 up reads exactly `eachBufferSize` bytes from `(group - 1) * eachBufferSize`. The size appears nowhere else in the class. It is a literal in one method, so the only way to serve another block size is to change the source.

The size is really part of the transfer protocol with the device: group numbers only mean something to both ends if both agree on it. A class whose whole job is to serve the upgrade file in groups should let that size be chosen, in the same way it already lets the file name and version bytes be chosen. The default must stay 256, because devices in the field probably expect that. Whatever the response builder does with the buffer also probably assumes it for existing firmware, and that still has to be checked for larger sizes.

I also considered where the setting should live. The version bytes are a static field with a static setter, and getInstance replaces the shared instance whenever the file name changes. If the size were an instance field, switching files would quietly reset it to the default, which is surprising. So I follow the version's pattern: a private static `groupSize` initialised from a public constant `DEFAULT_GROUP_SIZE` of 256, a static setter and a static getter. The header comment already says that the version bytes are static and shared by every instance. I extend that sentence to the group size and reword its mention of 256-byte groups, since that is now only the default.

The setter rejects zero and negative values. Zero would make `contentLength / eachBufferSize` throw ArithmeticException on the first request. A negative size would make the count of full groups negative or zero, so no full group could ever be served. I throw a RuntimeException with a short Chinese message, matching how the constructor and getContent report errors ("外置存储卡不存在", "组号错误"). I do not impose an upper bound. A size larger than the file is legitimate: the whole file then becomes the single final group.

Inside getContent I read the static value once into the existing `final int eachBufferSize` local instead of the literal. A single request then uses one size throughout even if another thread changes it halfway. The offsets and the final-group test would otherwise disagree. Changing the size between requests of one transfer would still corrupt the mapping from group numbers to offsets. The setter's javadoc says it must not be changed while a transfer runs. I would rather document that than lock a setting that is meant to be chosen before the upgrade starts.

The count of groups is the second half of the need. Callers that drive the transfer currently have to know that there are `length / 256` full groups plus one final group. I add an instance method, getGroupCount, that returns `getLength() / groupSize + 1`. That is exactly the numbering getContent accepts: group numbers 1 through that count are valid, and the last one maps to response group 0. I keep the existing quirk that an exact multiple of the size still has a final empty group. The method counts it, because getContent serves it and only that group triggers completion. Its javadoc says so.

Here is one example. A 600-byte file with the default size gives 600 / 256 = 2 full groups, so getGroupCount is 3. Group 3 reads 600 - 512 = 88 bytes from offset 512 and is sent as group 0. That is exactly what happens today. The progress for group 1 is 256 / 600 = 0.42666…, rounded to 0.4267, so 42.67 is posted as 42. With the size set to 128, the same file has 600 / 128 = 4 full groups and getGroupCount is 5. Group 1 reads bytes 0 to 127, and its progress is 128 / 600 = 0.2133, posted as 21. Group 5 reads the same last 88 bytes from offset 512. Group 6 falls into the "组号错误" branch. Today group 3 is the final group. With 128-byte groups it is a full group at offset 256.

For an exact multiple, take a 512-byte file with size 256. There are 2 full groups and getGroupCount is 3. Group 3 reads zero bytes and posts 100 progress. That matches the present comment, which I reword to talk about a multiple of the group size rather than of 256.

The request's group is a short, so a very small size on a large file can give more groups than a short can number. With a size of 1 and a 40000-byte file, for instance, the later groups could never be requested. I don't try to prevent that in the setter, because the file is not known there. getGroupCount makes the problem detectable, and a caller choosing an unusual size should probably check the count against the short range.

The comments in getContent describe the 600-byte example in terms of 256-byte groups and say "Number of full 256-byte groups". I make them refer to the group size in general, keep the 600-byte example as the default case and add the 128-byte case next to it. The Chinese javadoc of getContent gains one line saying that the group size comes from the setter and defaults to 256 bytes. The progress comment's "512 of 600 bytes" example stays true under the default, so it stays.

Existing callers are unaffected. BleUpgradeReq only asks for getLength and getCrc. The service calls getContent with the request and listener. The protocol test calls getContent with a null listener and expects the out-of-range group to throw. None of them sets a size, so all get the 256-byte behaviour they get now. A test should pin that the default still serves the 600-byte file as groups of 256, 256 and 88. It should check that a size of 128 yields five groups with the last one at offset 512, and that getGroupCount agrees with the highest group getContent accepts. It should also check that a zero or negative size is rejected. Because the size is static, a test that changes it must restore DEFAULT_GROUP_SIZE afterwards, or later tests in the same run would see the changed size.

@@ -1,9 +1,10 @@
 /*
- * Serves an upgrade file from the public Downloads "update" folder in 256-byte groups. getInstance
+ * Serves an upgrade file from the public Downloads "update" folder in fixed-size groups, 256 bytes
+ * unless another group size has been set. getInstance
  * builds or rebuilds the shared instance for a file name, and the constructor reads the whole file
  * once to compute its CRC. getContent then reads one group per request, posts progress on the
- * event bus and wraps the bytes in a download response. The version bytes are static, so every
- * instance shares them.
+ * event bus and wraps the bytes in a download response. The version bytes and the group size are
+ * static, so every instance shares them.
  */
 package com.eltanex.tools.upgrade.utils;
 
@@ -28,6 +29,15 @@
     private static final String dir = "update";
     private static String name = "update.bin";
     public static byte[] version ={1, 1};
+    /**
+     * Group size used when none has been set; it matches the 256-byte groups devices expect today.
+     */
+    public static final int DEFAULT_GROUP_SIZE = 256;
+    /**
+     * Bytes per group served by getContent. Static like the version, so it applies to every
+     * instance and survives a switch to another file.
+     */
+    private static int groupSize = DEFAULT_GROUP_SIZE;
     private File file;
     /**
      * Checksum over the whole file, computed once in the constructor.
@@ -87,6 +97,23 @@
     }
 
     /**
+     * Sets the number of bytes per group. It must match what the device expects and must not be
+     * changed while a transfer is running, because group numbers map to offsets through it.
+     *
+     * @param groupSize bytes per group, greater than zero
+     */
+    public static void setGroupSize(int groupSize) {
+        if (groupSize <= 0) {
+            throw new RuntimeException("组大小错误");
+        }
+        UpgradeUtil.groupSize = groupSize;
+    }
+
+    public static int getGroupSize() {
+        return groupSize;
+    }
+
+    /**
      * Returns the static array, not per-instance state, so setVersion changes it for every
      * instance.
      */
@@ -103,7 +130,16 @@
     }
 
     /**
+     * Number of groups getContent serves for the current group size: every full group plus the
+     * final group with the remainder, which is empty when the length is an exact multiple.
+     */
+    public int getGroupCount() {
+        return getLength() / groupSize + 1;
+    }
+
+    /**
      * 获取某一组的内容 , 组号从 1 开始
+     * 每组大小由 setGroupSize 决定, 默认 256 字节
      *
      * @param mac
      * @param req
@@ -111,16 +147,19 @@
      * @return
      */
     public byte[] getContent(String mac, BleUpgradeDownLoadReq req, BluetoothUpgradeListener mBluetoothUpgradeListener) throws Exception {
-        final int eachBufferSize = 256;
+        // Read once so one request sees a single group size even if it is changed concurrently.
+        final int eachBufferSize = groupSize;
         int contentLength = getLength();
-        // Number of full 256-byte groups; the final group is numbered one past this and carries
+        // Number of full groups; the final group is numbered one past this and carries
         // the remainder.
         int offset = contentLength / eachBufferSize;
         short group = req.getGroup();
         byte code = 1;
-        // With a 600-byte file there are two full groups: group 1 reads bytes 0-255, group 2 reads
-        // bytes 256-511, and group 3 reads the last 88 bytes from offset 512. When the length is
-        // an exact multiple of 256, the final group holds zero bytes.
+        // With the default 256-byte groups and a 600-byte file there are two full groups: group 1
+        // reads bytes 0-255, group 2 reads bytes 256-511, and group 3 reads the last 88 bytes from
+        // offset 512. With 128-byte groups the same file has four full groups, and group 5 reads
+        // the last 88 bytes from offset 512. When the length is an exact multiple of the group
+        // size, the final group holds zero bytes.
         if (group == offset + 1) {
             offset = offset * eachBufferSize;
             contentLength = getLength() - offset;
